The push handler repeats itself in ways that make it hard to change safely. Its two on/off checks, "notification" and "star_notification", each spell out the null-means-on rule by hand. The star check even carries a branch that can never run. The message data map is fetched again for every field. The channel name "Matka" is written in two places that must agree, and both Android branches of the builder repeat the same icon, sound, light and auto-cancel settings. The code should read as one rule per concern, with no change to which notifications appear or how they look.

Today onMessageReceived takes one of three paths, and two of them end in a preference gate. For a "Result Uploaded" message it reads the "notification" switch: if the stored value is null it calls sendNotification, and otherwise it calls it only when the value matches "ON". For every other body message it does the same with "star_notification". The second gate adds an else-if that tests the same key for null again. That branch is dead, because the outer if has already taken every null case, and the first inner test has just called matches on a non-null value. Each gate also calls sharedPref.getValue up to three times for one decision.

The rule itself is already written down in the comment on sharedPref: an absent value counts as on, and otherwise only "ON" lets a notification through. That is exactly one boolean expression: value is null, or value matches "ON". I want a single private helper that reads the switch once and returns that expression. Both gates then shrink to "if the switch is on, send". The dead branch goes away with the second gate. Nothing new has to be decided, because the helper encodes the documented rule word for word.

I considered folding the send call into the helper too, so it would take a key, a title and a text. But that would hide the only side effect inside something that reads like a query. It would also make the two call sites less obvious than a plain if. A predicate keeps the control flow visible where the message is handled, so I prefer it.

The second source of noise is remoteMessage.getData(). It is called five times for the debug logs, once for type, twice more in the Notification branch, once for the body and once for the message. I will take the map into a local Map<String, String> at the top of the method and read every field from it. That needs an import of java.util.Map, because the file imports only Date, Locale and Random from java.util today. The log lines keep their literal "FCM" tag and their numbered prefixes, so their output stays the same.

In the Notification branch, the locals title and message exist only to be handed to sendNotification on the next line. With the map in hand I can pass data.get("title") and data.get("message") directly. The type check itself stays as it is, including the explanatory comment about matches behaving as an exact comparison for "Notification".

On the sending side, the channel id "Matka" appears as a string literal twice. It is passed to the NotificationCompat.Builder constructor, and it is also assigned to the local channel_id used to create the NotificationChannel on Android O and later. The comment above the builder even warns that the two must match. That is the classic case for one private static final constant. I will name it CHANNEL_ID and use it in both places, drop the now-pointless channel_id local, and reword the builder comment so it says the builder and the channel share one id. The channel's human-readable title and importance stay untouched. The stored channel id stays "Matka" as well, so channels that already exist on devices are reused as before.

Inside sendNotification the HONEYCOMB split repeats four builder calls in both arms: setSmallIcon with the launcher mipmap, setAutoCancel(true), setDefaults with DEFAULT_SOUND, and setLights white at 500/500. The only real difference between the arms is the content. Below API 11 it sets the app name as content title, a BigTextStyle with the message, and the message as content text. Otherwise it sets the custom RemoteViews. So I will apply the four shared settings once, before the branch, and let each arm set only its content. NotificationCompat.Builder setters are order-independent for these fields, so the built Notification carries the same values either way.

Let me check the gates with concrete values. Take a star message whose body has service_time "14:30:00", service_digit "123" and service_result "6". With star_notification unset, getValue returns null. Today the outer if sends "STARLINE (02:30 PM)" with text "123 - 6". Under the helper, null gives true, and the same notification is sent. With the value "OFF", today the outer if fails, the inner matches("ON") fails, and the dead null test fails, so nothing is sent. Under the helper, "OFF" is neither null nor "ON", so it returns false and nothing is sent. With "ON", both versions send once.

For a Result Uploaded message with bazar "X", open_stat "1", open_digit "123", open_result "6" and close_stat "0", notificationText becomes "123 - 6* - ***". With notification set to "ON", both versions post it under the title "X". With "on" in lower case, matches("ON") is false in both, so the behaviour stays case-sensitive exactly as before. I am deliberately not relaxing that, since stored values may rest on the exact string.

One subtle point is that getValue is now consulted once per decision instead of two or three times. If SharedPreference reads a stored string, as it probably does, the value cannot change between those calls within one message. So reading it once gives the same decision and is, if anything, more consistent. The sharedPref field, its comment and the key names "notification" and "star_notification" all stay as they are, because settings screens elsewhere probably write those keys.

Several things deliberately stay the same. The notificationText field keeps being reset to "" and built up as before, because it is package-visible and something may read it. The unused notifManager field stays. The NullPointerException path when the message field is missing also stays: data.get("message").matches still throws outside the JSONException catch, just as the old remoteMessage.getData().get("message").matches did. Fixing that is a behaviour change, not a simplification. The random notification id range, the PendingIntent flags and request code, and the RemoteViews texts are untouched.

Callers are unaffected. The push test builds the service through Robolectric's buildService, creates it, and calls onMessageReceived with a RemoteMessage that may or may not carry a "body" entry. The method's signature and visibility do not change, and the only new members are private: the helper and the constant. Everything the test exercises today takes the same path. A message without "body" still fails in new JSONObject, with a NullPointerException that the JSONException catch does not take, because JSONObject fails on a null source that way.

For tests, the valuable thing to pin down is the gate truth table on both paths. Unset, "ON" and "OFF" should give one posted notification, one posted notification and none respectively, for both the "notification" and "star_notification" keys. Robolectric's shadow NotificationManager can count the posted notifications. A further case should send type "Notification" with a title and message, and check that one notification is posted even when both switches are "OFF", since that path never consults preferences. A last case could assert that the posted notification's channel id is "Matka" on an O-level SDK, so the constant keeps matching the created channel.

The result is seven focused spots. They are the new import, the constant beside TAG, the map-based top of onMessageReceived, the two collapsed gates, the helper together with the constant-based builder, and the merged builder settings with the constant-based channel. Each one serves the same goal of stating every rule once without changing what users see.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -46,6 +47,11 @@
      */
     SharedPreference sharedPref = new SharedPreference();
     private static final String TAG = "FCM";
+    /**
+     * Channel used for every notification. The builder and the channel created on Android O and
+     * later must share it, or the notification is not shown there.
+     */
+    private static final String CHANNEL_ID = "Matka";
     private NotificationManager notifManager;
     /**
      * This field is reused across messages and is reset to "" before each text is built.
@@ -55,23 +61,21 @@
 
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
-        Log.e("FCM", "onMessageReceived:1 " + remoteMessage.getData().toString());
-        Log.e("FCM", "onMessageReceived:2 " + remoteMessage.getData().get("title"));
-        Log.e("FCM", "onMessageReceived:3 " + remoteMessage.getData().get("type"));
-        Log.e("FCM", "onMessageReceived:4 " + remoteMessage.getData().get("message"));
-        Log.e("FCM", "onMessageReceived:5 " + remoteMessage.getData().get("body"));
-
-        String type = remoteMessage.getData().get("type");
+        Map<String, String> data = remoteMessage.getData();
+        Log.e("FCM", "onMessageReceived:1 " + data.toString());
+        Log.e("FCM", "onMessageReceived:2 " + data.get("title"));
+        Log.e("FCM", "onMessageReceived:3 " + data.get("type"));
+        Log.e("FCM", "onMessageReceived:4 " + data.get("message"));
+        Log.e("FCM", "onMessageReceived:5 " + data.get("body"));
+
+        String type = data.get("type");
         Log.d(TAG, "onMessageReceived:type " + type);
 
         if (type != null) {
             // String.matches checks the whole string against a regex. "Notification" has no regex
             // metacharacters, so this acts as an exact comparison.
             if (type.matches("Notification")) {
-                String title = remoteMessage.getData().get("title");
-                String message = remoteMessage.getData().get("message");
-
-                sendNotification(title, message);
+                sendNotification(data.get("title"), data.get("message"));
                 return;
             }
         }
@@ -79,9 +83,9 @@
         try {
             // Each getString below throws JSONException for a missing key, which ends in the catch
             // and shows no notification.
-            JSONObject bodyJSON = new JSONObject(remoteMessage.getData().get("body"));
+            JSONObject bodyJSON = new JSONObject(data.get("body"));
             String title = "STARLINE";
-            if (remoteMessage.getData().get("message").matches("Result Uploaded")) {
+            if (data.get("message").matches("Result Uploaded")) {
                 title = bodyJSON.getString("bazar");
                 notificationText = "";
                 // The two parts are joined with no separator. For example, open "123"/"6" with
@@ -98,12 +102,8 @@
                     notificationText += "* - ***";
                 }
 
-                if (sharedPref.getValue(this, "notification") == null) {
+                if (isSwitchOn("notification")) {
                     sendNotification(title, notificationText);
-                } else {
-                    if (sharedPref.getValue(this, "notification").matches("ON")) {
-                        sendNotification(title, notificationText);
-                    }
                 }
             } else {
                 String time = bodyJSON.getString("service_time");
@@ -125,15 +125,8 @@
                 // For example, service_digit "123" and service_result "6" give "123 - 6".
                 notificationText += bodyJSON.getString("service_digit") + " - " + bodyJSON.getString("service_result");
 
-                if (sharedPref.getValue(this, "star_notification") == null) {
+                if (isSwitchOn("star_notification")) {
                     sendNotification(title, notificationText);
-                } else {
-                    if (sharedPref.getValue(this, "star_notification").matches("ON")) {
-                        sendNotification(title, notificationText);
-
-                    } else if (sharedPref.getValue(this, "star_notification") == null) {
-                        sendNotification(title, notificationText);
-                    }
                 }
             }
 
@@ -148,6 +141,15 @@
         Log.e("TOKEN", token);
     }
 
+    /**
+     * Tells whether the switch stored under the given key lets a notification through. An absent
+     * (null) value counts as on; otherwise only "ON" does.
+     */
+    private boolean isSwitchOn(String key) {
+        String value = sharedPref.getValue(this, key);
+        return value == null || value.matches("ON");
+    }
+
     @SuppressLint("RemoteViewLayout")
     private void sendNotification(String title, String message) {
         Intent intent = new Intent(this,MainActivity.class);
@@ -158,9 +160,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel id must match the one created below on Android O and later, or the
-        // notification is not shown there.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Matka");
+        // The builder and the channel created below on Android O and later share CHANNEL_ID.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         long when = System.currentTimeMillis();
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -174,20 +175,21 @@
 
         notificationView.setTextViewText(R.id.content_bazaar, title);
 
+        // Icon, sound, lights and auto-cancel are the same on every API level.
+        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        notificationBuilder.setLights(Color.WHITE, 500, 500);
+
         // Below API 11 the standard title and big-text style are used. Otherwise the custom
         // RemoteViews layout replaces the content.
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB)
         {
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            notificationBuilder.setContentTitle(getString(R.string.app_name)).setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND).setLights(Color.WHITE, 500, 500).setContentText(message);
+            notificationBuilder.setContentTitle(getString(R.string.app_name)).setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setContentText(message);
         }
         else
         {
             notificationBuilder.setContent(notificationView);
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
-            notificationBuilder.setLights(Color.WHITE, 500, 500);
         }
 
         notificationBuilder.setContentIntent(pendingIntent);
@@ -195,8 +197,7 @@
         // Creating a channel that already exists is a no-op apart from updating its name, so
         // calling this on every notification is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channel_id = "Matka";
-            NotificationChannel mChannel = new NotificationChannel(channel_id,
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID,
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(mChannel);
